When the server refuses a chosen virtual number, the registration screen only shows the server's message and keeps the grid it already had. That grid was loaded before the choice, so it can still list the number that was just refused, and others that are no longer free. The user can keep tapping numbers that will fail.

After a refused choice, the list of idle numbers should reload for the same registration code so the grid reflects what is free now. If that reload fails, the user should keep the current grid and see only a message. They should not be thrown out of registration. If the reload shows the code is already bound, the user should go on to login as usual.

The presenter has two requests. reqIdleMembers asks the interactor for idle members by registration code. On "00000" it hands the result to mView.onLoaded. On "06000" it stores the code through Encryptor, sets the select_number and need_request_groups_info flags and calls mView.onAccountBinded. Any other code is turned into an OuYuException and passed to the callback's own onError, which logs, toasts and calls mView.onError. reqRegistVirtualNumber sends the chosen number. On "00000" it stores the code, the number and the select_number flag, then calls mView.onRegistSuccess. Otherwise it toasts value.msg and calls mView.onRegistError, which the existing comment says keeps the user on the grid.

The gap is in that last branch. The grid was filled by an earlier onLoaded and never changes afterwards. A refusal from the server most plausibly means the number is no longer free, for example because someone else took it between load and selection. Leaving the old grid in place invites the same failure again. The only way to get fresh numbers today is to leave and re-enter the flow, and the view probably does that only through its onError path, which sends the user back to the splash screen.

I want the refusal branch to fetch the idle members again for the same mReqCode. The user then picks from the current list.

The obvious shortcut is to call reqIdleMembers(mReqCode) from that branch. The method already exists and does exactly the fetch. But its failure path is wrong for a refresh. Both a network failure and an unexpected server code end in mView.onError. According to the comment in reqRegistVirtualNumber's onError, the view reacts to that by going to SplashActivity. A user who has just had one number refused would be thrown out of registration entirely because a background reload hiccupped. That is worse than the stale grid we have today.

So I will move the body of reqIdleMembers into a private loadIdleMembers(code, refreshing). reqIdleMembers stays a public one-line delegate with refreshing set to false, which keeps its behaviour for the fragment exactly as today. The fragment only constructs the presenter and calls through the interface, so nothing on its side has to change. The refresh call passes true.

Inside the callback, "00000" and "06000" are handled identically in both modes. A refreshed "00000" goes to onLoaded, the same entry point the view already uses to fill the grid. I expect it to replace the grid's contents rather than append, but that still has to be checked in the view before relying on it. A "06000" during refresh means the code got bound in the meantime. Storing the code and flags and calling onAccountBinded is exactly what should happen then, because the user is effectively registered and login is the right next screen.

Only onError branches on refreshing. It still logs and toasts the message in both modes, and then returns early when refreshing instead of calling mView.onError. Because an unexpected server code is routed into that same onError, a refresh that comes back with some other code also ends with just a toast.

I also want the two response codes as named constants, CODE_OK and CODE_ACCOUNT_BINDED. The string "00000" appears in both callbacks, and "06000" is about to mean something in two modes of one method. Naming them keeps the routing readable. The values themselves do not change, so nothing the server sends is interpreted differently. Comments that become inaccurate need mending: the class header's summary of the refusal path, and the remark that an unexpected idle-members code restarts the view "exactly as on a network failure", which is no longer true during a refresh.

Here is an example under the current lines. The user taps a number N with registration code C, and the server answers with any code other than "00000" and message M. The user sees a toast with M, onRegistError(M) runs, and the grid still shows N. Under the new lines the same toast and onRegistError(M) happen first. Then getIdleMembers(C) runs. If it answers "00000" with a list that no longer contains N, onLoaded receives that list and the grid shows only numbers that are currently free.

A second example covers a network failure during that refresh. Today the situation cannot arise. With the shortcut of calling reqIdleMembers it would send the user to the splash screen. Under the new lines the exception's message is logged and toasted, and the previous grid stays. The user can still pick another number, and the next refusal triggers another refresh.

Order matters in the refusal branch. onRegistError runs before the reload starts, so the view can clear any selection or progress state first, and the reload's onLoaded then arrives later on top of that. The successful path of reqRegistVirtualNumber is untouched: onRegistSuccess still comes after all writes, and there is no refresh on success. The network-failure path of reqRegistVirtualNumber is also unchanged. It still calls mView.onError and toasts. A failure to reach the server at all is still treated as a reason to restart, unlike a clear refusal.

There are a few edge cases. The user may see two toasts in a row, the refusal message and then a refresh failure message, which seems acceptable since each describes a real event. If the user taps another number while the refresh is in flight, that second request is independent. At worst it is refused and triggers its own refresh, and the last onLoaded to arrive wins. The interactor is the same instance for both calls, as it is today.

A test should pin down several things with a fake interactor and view. First, a refused selection leads to exactly one getIdleMembers call with the same code. Second, a "00000" refresh calls onLoaded and never onError. Third, a refresh that fails on the network, or returns an unexpected code, toasts but does not call mView.onError. Fourth, a "06000" refresh saves the code and flags and calls onAccountBinded. Finally, the original reqIdleMembers still calls mView.onError on both kinds of failure.

@@ -4,8 +4,9 @@
  * with Encryptor, sets two preference flags and reports the account as bound; any other code
  * becomes an OuYuException sent through the same onError path as a network failure.
  * reqRegistVirtualNumber stores the code, the number and the select_number flag on "00000" before
- * reporting success; otherwise it toasts the server message and reports a failure that keeps the
- * screen open.
+ * reporting success; otherwise it toasts the server message, reports a failure that keeps the
+ * screen open and reloads the idle members for the same code so the grid no longer offers numbers
+ * that were taken meanwhile. A failed reload only toasts; it never leaves the screen.
  */
 package cn.velnelix.ouyu.activity.regist.fragment.virtualnumber.presenter;
 
@@ -25,6 +26,11 @@
 
 public class RegistVirtualNumberPresenterImpl implements IRegistVirtualNumberPresenter {
 
+    /** 请求成功 */
+    private static final String CODE_OK = "00000";
+    /** 二维码已绑定账号 */
+    private static final String CODE_ACCOUNT_BINDED = "06000";
+
     private IRegistVirtualNumberView mView;
     private RegistVirtualNumberInteractor mInteractor;
 
@@ -43,14 +49,23 @@
      */
     @Override
     public void reqIdleMembers(String code) {
+        loadIdleMembers(code, false);
+    }
+
+    /**
+     * 请求空闲虚拟号
+     * @param code 二维码
+     * @param refreshing true 表示选号失败后的刷新：失败时只提示，保留当前号码列表
+     */
+    private void loadIdleMembers(String code, boolean refreshing) {
         mInteractor.getIdleMembers(code, new HttpCallback<RegistMember>() {
             @Override
             public void onSuccess(RegistMember value) {
                 // Only "00000" and "06000" are handled as outcomes; every other code counts as an
-                // error.
-                if ("00000".equals(value.code)) {
+                // error. Both outcomes are handled the same way during a refresh.
+                if (CODE_OK.equals(value.code)) {
                     mView.onLoaded(value);
-                } else if ("06000".equals(value.code)) {
+                } else if (CODE_ACCOUNT_BINDED.equals(value.code)) {
                     // The code and flags are written before onAccountBinded, which opens login and
                     // finishes the activity.
                     Encryptor.setRegisterCode(code);
@@ -60,7 +75,8 @@
                     mView.onAccountBinded(code);
                 } else {
                     // This calls the callback's own onError, so a server message such as value.msg
-                    // is toasted and the view restarts exactly as on a network failure.
+                    // is toasted and handled exactly as a network failure: the view restarts on a
+                    // first load and keeps its grid during a refresh.
                     onError(new OuYuException(value.msg));
                 }
 
@@ -70,6 +86,11 @@
             public void onError(OuYuException e) {
                 LogUtil.d(e.getMessage());
                 ToastUtil.toast(e.getMessage());
+                if (refreshing) {
+                    // A failed refresh keeps the grid the user already has instead of leaving
+                    // registration.
+                    return;
+                }
                 //二维码请求失败
                 mView.onError(e);
             }
@@ -91,7 +112,7 @@
         mInteractor.reqRegistVirtualNumber(VirtualNumber, mReqCode, new HttpCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp value) {
-                if ("00000".equals(value.code)) {
+                if (CODE_OK.equals(value.code)) {
                     // Every write happens before onRegistSuccess, which navigates away and
                     // finishes the activity.
                     Encryptor.setRegisterCode(mReqCode);
@@ -105,6 +126,9 @@
                     // Unlike a network error, a rejected number only reaches onRegistError, so the
                     // user stays on the grid.
                     mView.onRegistError(value.msg);
+                    // The grid was loaded before this choice and may still offer numbers that are
+                    // taken by now, so reload it for the same code. A failed reload only toasts.
+                    loadIdleMembers(mReqCode, true);
                 }
             }
 
